The sampler stores amplitude readings in the shared sample list only while that list holds fewer than 44000 entries. The limit is fixed in the code, so a caller that wants a shorter waveform history, or none at all, cannot ask for it. When the list is full, later readings vanish without a trace. A caller cannot tell whether the stored waveform covers the whole recording or was cut short.

The limit should be settable when the sampler is created, with today's 44000 as the default. The number of readings that did not fit should also be readable from the sampler.

On each tick, while the service is recording, the sampler reads the recorder's amplitude. A zero reading does nothing. For a nonzero reading it advances `recordedDuration`, posts an `AmplitudeEvent`, bumps `SettingsStore.sampleCount` and, if `SettingsStore.amplitudeSamples` holds fewer than 44000 entries, appends the reading. The comment says outright that `sampleCount` also counts samples that were not stored once the list is full. That is the only hint of truncation, and it is a global counter, not something the sampler reports.

The problem is that 44000 is a literal buried in `run`. A screen that draws only a short preview has no way to keep less. Memory-sensitive callers cannot turn storage off. Nobody can find out how many readings were thrown away. `sampleCount` minus the list size would give a rough figure. But both values are static and shared, and they can be reset or changed by other code. So that difference is not a reliable answer for one recording session.

I want the cap to be a constructor argument. The existing one-argument constructor delegates with a public `DEFAULT_MAX_SAMPLES` of 44000, so every current caller keeps exactly today's behaviour. I considered putting the cap into `SettingsStore` as another static. But that file already holds the shared list and counter that several pieces of code touch, and I would be adding more global mutable state to a class I am not changing here. A value fixed at construction and kept in a final field is simpler. A `TimerTask` cannot be scheduled twice, so each recording probably builds its own sampler anyway, which makes construction the natural place to choose the cap.

Validation: a negative cap has no meaning and would silently drop everything, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed on purpose and means "store nothing". `size() < 0` is never true, so every nonzero reading goes to the dropped count. Duration, live data and `sampleCount` still update as before. I set the service field after the check. Nothing observable happens before the throw either way, but keeping the fields together reads cleaner.

For the dropped count I add an `else` branch next to the size check that increments a per-sampler `droppedSamples`. A getter exposes it, along with a getter for the cap. The count is written only on the timer thread. Other threads, such as a view model, will read it, so the field is `volatile`. The `++` is not atomic, but with a single writer that does not matter, and volatile is enough to make the latest value visible to readers. I keep the counter per instance rather than global, because it is meant to describe one session.

One subtlety needs stating in the comment: the cap is compared against the size of the shared list, not against how many samples this sampler added. If an earlier session filled the list and nothing cleared it, a new sampler with a smaller cap adds nothing and counts every nonzero reading as dropped. That is consistent with today's behaviour, which compares the shared size against 44000, and I will not change who clears the list.

Examples. With the default constructor and the list at 43999 entries, a reading of 1200 is appended, making 44000, and `droppedSamples` stays 0. That matches today. The next nonzero reading fails the check, so under the present code it just disappears. Under the new code `droppedSamples` becomes 1, while `sampleCount` still goes up by one and the event is still posted. With `new AmplitudeSampler(service, 1000)`, reading 1001 onward (on an initially empty list) is counted as dropped instead of stored. With a cap of 0, nothing is stored, and `droppedSamples` equals the number of nonzero readings this sampler saw. A zero reading never touches the counter, because it skips the cap check, just as it skips everything else today.

Besides the constructor and the check in `run`, the header comment, which says the sampler simply appends to the shared list, needs to mention the cap. The "Keep at most 44000 samples" comment also becomes wrong and is reworded to refer to the configured limit and the dropped count. The `sampleCount` comment stays true as written. Nothing else in the class depends on the number.

A test should show that the one-argument constructor reports 44000 from `getMaxSamples`. With a small cap such as 2 and a recorder stubbed to return a nonzero amplitude, three ticks should leave two stored entries and one dropped sample. A cap of 0 should store nothing, a negative cap should throw, and zero-amplitude ticks should leave the dropped count alone.

@@ -1,9 +1,11 @@
 /*
  * Timer task that, while the service is recording, reads the recorder's current amplitude,
  * advances the service's accumulated recorded duration, posts both as an AmplitudeEvent to
- * ConfigFlags.amplitudeLive and appends the amplitude to SettingsStore's shared sample list. It
- * reads and writes recordState, recordedDuration and startTime on the RecorderService it was built
- * with, so those fields are shared with the code that starts and stops recording.
+ * ConfigFlags.amplitudeLive and appends the amplitude to SettingsStore's shared sample list while
+ * that list is below the sampler's cap (DEFAULT_MAX_SAMPLES unless given to the constructor);
+ * amplitudes that do not fit are counted in getDroppedSamples(). It reads and writes recordState,
+ * recordedDuration and startTime on the RecorderService it was built with, so those fields are
+ * shared with the code that starts and stops recording.
  */
 package app.recorder2;
 
@@ -21,10 +23,34 @@
 import kotlin.Unit;
 
 public final class AmplitudeSampler extends TimerTask {
+    // Number of samples the shared list may hold when no cap is given.
+    public static final int DEFAULT_MAX_SAMPLES = 44000;
+
     public final RecorderService service;
+    private final int maxSamples;
+    // Written only on the timer thread; volatile so other threads see the latest count.
+    private volatile int droppedSamples;
 
     public AmplitudeSampler(RecorderService recorderService) {
+        this(recorderService, DEFAULT_MAX_SAMPLES);
+    }
+
+    // A cap of 0 stores no samples at all; a negative cap is rejected.
+    public AmplitudeSampler(RecorderService recorderService, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.service = recorderService;
+        this.maxSamples = maxSamples;
+    }
+
+    public final int getMaxSamples() {
+        return this.maxSamples;
+    }
+
+    // Nonzero amplitudes this sampler could not store because the shared list was at the cap.
+    public final int getDroppedSamples() {
+        return this.droppedSamples;
     }
 
     @Override
@@ -58,9 +84,13 @@
                             // once the list is full.
                             SettingsStore.sampleCount = count + 1;
                             CopyOnWriteArrayList<Integer> copyOnWriteArrayList = SettingsStore.amplitudeSamples;
-                            // Keep at most 44000 samples
-                            if (copyOnWriteArrayList.size() < 44000) {
+                            // Keep at most maxSamples samples in the shared list; the size counts
+                            // entries from any sampler, and amplitudes that do not fit are counted
+                            // as dropped.
+                            if (copyOnWriteArrayList.size() < this.maxSamples) {
                                 copyOnWriteArrayList.add(Integer.valueOf(amplitude));
+                            } else {
+                                this.droppedSamples++;
                             }
                         }
                     }
